A decay animation will report where it comes to rest, but not the value or velocity it started from, so callers have to carry those separately to work out travel distance or direction. Make both readable from the animation, without letting callers disturb its motion.

The class comment says that per-frame queries hand the play time and the stored start vectors to the spec, so the animation already holds its starting conditions. What it offers is lopsided, though: getTargetValue returns the resting point, and there is no matching way to ask for the start value or the start velocity. Anyone who wants the distance covered, or the direction of the fling, has to keep the constructor arguments next to the object and make sure the two stay paired.

Querying the frame at play time zero is a tempting substitute, but it is a poor one. It probably goes through the type converter and back, and the class comment says that once isFinishedFromNanos reports true the stored target is returned. An animation with no duration would then probably answer with its target instead of its start. Plain accessors beside getTargetValue avoid this, and they fit how the target is already exposed. I add them to this class only, because widening the Animation interface would force every other implementation to answer a question that may not suit it.

The two accessors need different treatment. The start value can be returned as it was given, just as the target is. The velocity is a vector whose components can be set, and the per-frame queries keep reading the stored one, so handing out that instance would let a caller bend a running animation by accident. I return a fresh copy on each call. That costs an allocation, which is acceptable for something that is not needed every frame.

Take a start value of 100, a velocity of 400 and a target of 250. Today the object yields only the 250; afterwards it also yields 100 and 400, so the travel of 150 follows directly. If the caller then sets the returned velocity component to 0, a second read must still give 400. A test should pin that down, along with the start value coming back unchanged for an animation that is already finished.

@@ -3,7 +3,8 @@
  * a vector, keeps the start velocity, and computes the target value, the duration and an end
  * velocity from the spec once. Per-frame queries hand the play time and the stored start vectors
  * to the spec. Once isFinishedFromNanos reports true, they return the stored target and end
- * velocity instead.
+ * velocity instead. The start value and a copy of the start velocity can be read back, so that a
+ * caller can relate the target to where the motion began.
  */
 package o;
 
@@ -51,6 +52,21 @@
         return targetValue;
     }
 
+    /**
+     * Returns the value the animation starts from, exactly as it was passed in.
+     */
+    public final T getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Returns the velocity the animation starts with.
+     */
+    public final V getInitialVelocityVector() {
+        // Per-frame queries read the stored vector, so callers get a copy they are free to modify.
+        return VectorUtils.copy(initialVelocityVector);
+    }
+
     @Override
     public final boolean isInfinite() {
         return infinite;
